Every map-based project request depends on callers spelling the form field names correctly: productId or projectId, pageIndex and pageSize for the paged listings, and projectId plus productId for the transfer rate. Each screen builds these maps by hand. The same names are also written as literals in the single-field requests. A typo in any caller would silently send a field the server ignores. The field names and the shape of these parameter sets should be defined once, next to the requests that use them, so callers stop repeating them. Existing callers that pass their own maps must keep working.

The service interface declares three paged calls: getRecommendedProjects, getPastProjects and getProjectOrders. It also declares getTransferRateByCustomize. All four take a raw @FieldMap Map<String, Object>. The only descriptions of what belongs in each map are the header comment and the javadoc, which list productId or projectId, pageIndex and pageSize, or projectId and productId. Separately, getProjectDetail and getProducts both hard-code @Field("projectId"). The string "projectId" therefore appears as a literal in this file and again in whatever map-building code the screens have.

Callers pass ready-made maps. Some keep them in fields, such as this.projectParams and this.moreParams in the home presenter, presumably so they can bump the page index between loads. Others build them locally, like map in the invest note and result screens or transferParams in the submit screen. Each of those places probably repeats the same put calls with the same string keys. That is duplication spread across the app, and the one place that knows the contract is this class.

I want the four shared keys defined once as public constants on ProjectApi: PRODUCT_ID, PROJECT_ID, PAGE_INDEX and PAGE_SIZE. Next to getService I add two static builders. The first is pageParams(idKey, id, pageIndex, pageSize), which covers all three paged calls, since they differ only in whether the id goes under productId or projectId. The second is rateParams(projectId, productId) for the transfer-rate request. The two @Field annotations that spell "projectId" switch to PROJECT_ID. This is allowed because the constant is a compile-time String, and the nested interface can refer to the outer class's static fields by simple name. transferApplyId is used in exactly one place and never appears in a map, so I leave it as it is.

I considered replacing the @FieldMap methods with typed @Field parameters. That would remove the map entirely, but it would break every caller that passes a map today. It would also make the home presenter's reuse of a stored map impossible. A builder keeps the @FieldMap signatures untouched, so every existing call still compiles and sends the same request. Callers can then migrate one at a time. I also considered a single generic helper taking varargs key/value pairs. That would just move the string-spelling problem rather than solve it.

The builders return a mutable LinkedHashMap instead of an immutable map, for two reasons. First, the paging pattern depends on updating the stored map: after the first page, a caller can put PAGE_INDEX again with the next value. Second, insertion order then stays fixed as id, pageIndex, pageSize, which makes the encoded body predictable in a test. The interface's own comment warns that Retrofit rejects null keys or values. The builders take primitive ints and non-null constant keys, so they cannot produce such an entry. The only exception is a caller passing a null idKey to pageParams, and nothing here encourages that.

Here is an example. Today a screen loading recommended projects for product 12, page 1, size 10 writes three put calls with the literals "productId", "pageIndex" and "pageSize", and the body is productId=12&pageIndex=1&pageSize=10 in whatever order its map yields. With pageParams(ProjectApi.PRODUCT_ID, 12, 1, 10), the body carries the same three fields, in that order. For the transfer rate, rateParams(7, 12) yields projectId=7&productId=12. Ints are sent through their string form, which is presumably what the hand-built maps send now. getProjectDetail(7) still posts projectId=7, because PROJECT_ID holds exactly the literal it replaces.

Nothing outside this class has to change. The header comment says the caller builds the map and tracks the paging position. That stays true, because the caller still owns the map and the page counter; it just has a helper to build it. The interface docs keep describing the same field names, which now match the constants.

A unit test should check the following. pageParams puts the id under whichever key it is given and includes PAGE_INDEX and PAGE_SIZE with the passed values. The returned map accepts a later put that overwrites PAGE_INDEX. rateParams contains exactly projectId and productId. The constant values equal the literals the server expects, so that a future rename cannot slip through unnoticed.

@@ -17,6 +17,7 @@
 import com.fendabex.android.invest.net.ApiClient;
 import com.fendabex.android.invest.network.ApiObserver;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -25,6 +26,12 @@
 import retrofit2.http.POST;
 
 public class ProjectApi {
+
+    /** Form field names shared by the single-field requests and the params maps below. */
+    public static final String PRODUCT_ID = "productId";
+    public static final String PROJECT_ID = "projectId";
+    public static final String PAGE_INDEX = "pageIndex";
+    public static final String PAGE_SIZE = "pageSize";
 
     /**
      * Methods that take a Map send each entry as a separate form field. Retrofit rejects a map
@@ -59,7 +66,7 @@
          */
         @FormUrlEncoded
         @POST("/api/project/details")
-        ApiObserver<BaseModel<HomepagePrjModel.Project>> getProjectDetail(@Field("projectId") int projectId);
+        ApiObserver<BaseModel<HomepagePrjModel.Project>> getProjectDetail(@Field(PROJECT_ID) int projectId);
 
         /**
          * 获取定制的可投产品列表.
@@ -67,7 +74,7 @@
          */
         @FormUrlEncoded
         @POST("/api/project/products")
-        ApiObserver<ChooseProductModel> getProducts(@Field("projectId") int projectId);
+        ApiObserver<ChooseProductModel> getProducts(@Field(PROJECT_ID) int projectId);
 
         /**
          * 获取产品回报率.
@@ -103,4 +110,27 @@
     public static ProjectService getService() {
         return ApiClient.getInstance().createService(ProjectService.class);
     }
+
+    /**
+     * Builds the params map for a paged request: the id under idKey, then pageIndex and pageSize.
+     * Use PRODUCT_ID for getRecommendedProjects and getPastProjects, PROJECT_ID for
+     * getProjectOrders. The map stays mutable so the caller can put a new PAGE_INDEX later.
+     */
+    public static Map<String, Object> pageParams(String idKey, int id, int pageIndex, int pageSize) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put(idKey, id);
+        params.put(PAGE_INDEX, pageIndex);
+        params.put(PAGE_SIZE, pageSize);
+        return params;
+    }
+
+    /**
+     * Builds the params map for getTransferRateByCustomize.
+     */
+    public static Map<String, Object> rateParams(int projectId, int productId) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put(PROJECT_ID, projectId);
+        params.put(PRODUCT_ID, productId);
+        return params;
+    }
 }
